The cloud upload screen does not follow the HTTP upload it actually runs. While images, data and specs are posted, the progress bar stays at 0 and the label shows only "image", "data" or "spec". Pressing Cancel closes the screen, but the background upload keeps going. It still posts the remaining images, emails the text copies and posts data and spec. Rows the server accepts after the cancel are then left unsent, so they are posted a second time on the next upload. The bar should show how far the upload has got. Cancel should stop the work that has not started yet, and anything the server already accepted should be recorded as sent.

The upload runs on a plain thread started from initSCVFile, which calls uploadDataOrSpec. That method loops over fileList calling CloudHttpUtil.formUpload, emails the text copies through sendEmailToJeff, and then calls uploadData and/or uploadSpec. The only feedback it gives the screen is threadUI, which posts a label change through runOnUiThread. The progress bar is updated only by the Handler's UPDATE and TASK_COMP cases, and those are driven by the FTP UploadTask. So during the HTTP upload the bar sits at the 0 it was given in initViews, and the label changes between the bare words "image", "data" and "spec". With ten images there is no way to tell whether the upload is at the first or the last one.

Cancellation is the bigger gap. The cancel button sets isCancled and sends FINISH. Finish picks resultCancel, clears isCancled back to false and closes the screen. The worker never reads isCancled, and it could not rely on it anyway because Finish has already reset it. The worker carries on. It posts the remaining images, emails the copies and posts data and spec. updataLoadStatus then sees isFinishing() true and deliberately skips marking the rows. The result is the worst combination: the server has the rows but the local database still says they are unsent, so the next isNeedUploadData collects them and they are posted again. In addition, a failing post after a cancel sets isHttpPostData and schedules another FINISH, so Finish runs a second time on a screen that is already going away.

I want one small model of the HTTP upload as a series of steps. Each image is a step, and the data post and the spec post are one step each when their text is non-empty. At the start of uploadDataOrSpec I count these from fileList.size() and the two strings, the same emptiness test that decides hasData and hasSpec. Before each step the worker reports its label. After a successful step it bumps a done counter and reports again. A new Handler message, HTTP_STEP, carries the done count in arg1, the total in arg2 and an optional label in obj. The UI thread turns that into progress = done * 100 / total, capped at 100, and sets the label when one is given. Sending the counts in the message, rather than having the UI read the fields, keeps httpStepDone and httpStepCount written and read only by the worker. Using obtainMessage on the existing handler replaces threadUI's runOnUiThread, so label and bar updates arrive in one ordered stream.

For example, with two images plus pending data and spec, the count is 4. Today the label reads "image", "image", "data", "spec" and the bar stays at 0 until the screen closes. Afterwards the label reads "image 1/2", "image 2/2", "data", "spec", and the bar moves 0, 25, 50, 75 and finally 100. When done reaches the total, the success text that the FTP path already uses is made visible. In a data-only upload with no images the count is 1, and the bar jumps from 0 to 100 once the post succeeds. If the data post fails with spec pending, done stays at images + 0 out of images + 2. The bar stops there and the success text never shows, which is exactly what the user should see before the failure result comes back.

Images are counted as complete as soon as formUpload returns, because its outcome is not checked today. Wiring image failures to resultImageFailed would be a separate change with its own questions about what formUpload reports. I keep it out of scope and do not pretend to track it.

For cancellation I add a separate flag, httpCancelRequested. The cancel button sets it next to isCancled. I considered reusing isCancled, since the cancel button, the transfer listener and onProgressUpdate already share it. But Finish clears it deliberately, and the FTP path relies on that. So the worker needs a flag that stays set. It is volatile because the UI thread writes it and the worker reads it. The worker checks it before each image, before emailing, and between the data and spec posts. It also checks it before sending the final FINISH, because Finish has already run by then.

Skipping the email after a cancel is intentional. No data or spec has been posted at that point, the rows stay unsent, and the next upload collects, copies and emails them again. Sending the copies now would only produce a duplicate mail for an upload that did not happen.

A post that is already in flight cannot be recalled, so the cancel has to be reconciled with whatever it returns. Failures go through a new failHttpPost(type) that replaces the four copies of "set isHttpPostData, set isHttpPostType, schedule FINISH in one second". After a cancel it does nothing, because resultCancel has already been chosen and a second Finish is pointless. The error files and the error email in the exception branches stay as they are: the failure was real and is worth the report. Successes go the other way. updataLoadStatus currently refuses to mark rows once the screen is finishing, and that is the cause of the double post. I change it to always mark the rows of a post the server accepted, and keep only a log line when this happens after finishing. The DAO calls use mActivity, which probably remains usable until the activity is destroyed, since they are already made from the worker thread today.

That same change also covers other ways of finishing, such as the system closing the screen mid-post. I think that is right for the same reason: an accepted post should not be posted again. It does mean the comment on updataLoadStatus, which describes leaving rows unsent as intended, has to be rewritten.

Finish also removes pending HTTP_STEP messages, alongside TASK_COMP and UPDATE, so a late step does not repaint a closing screen. The HTTP_STEP case itself returns early when isFinishing() is true, because the worker may still report the step it was in when the cancel arrived.

What callers receive does not change. The result codes and the order in which Finish chooses them stay the same. The nothing-to-upload path in upLoad is untouched, and the success path still sends FINISH without any added delay, so a caller that waits for resultSuccess or resultDataFailed sees the same codes at the same point. The one visible difference for a caller is after a cancel: the screen no longer triggers a second Finish from a late failing post. The result is still resultCancel.

The class header, the message-code comment, the cancel-button comment and the uploadSpec description all mention what the worker does on failure or how FINISH is reached. I update them so they describe the steps and the cancel checks. The FTP queue, setProgressRange and the UPDATE and TASK_COMP cases are left alone. They already own the bar for the FTP path, and the two paths never run in the same upload.

A test should pin down four things. First, with stubbed posts that succeed, the bar ends at 100 and the success text is visible before the result is resultSuccess. Second, when cancel is pressed while an image is being posted, formUpload is not called for the remaining images, neither post runs, and the result stays resultCancel. Third, when cancel is pressed during a data post that then succeeds, the data rows are marked as sent and the spec post is not attempted. Fourth, a data post that fails without a cancel still returns resultDataFailed after the one-second FINISH.

@@ -4,9 +4,11 @@
  * a worker thread before closing with a result code. onCreate fills the course and zone name maps
  * that the text builders read, then upLoad decides whether anything is pending. The worker posts
  * images, emails text copies, then posts data before spec, and reports back by sending FINISH to
- * the Handler. Finish turns the shared flags isCancled, isHttpPostData and isHttpPostType into the
- * result code. A Handler-driven FTP path also exists: STARTFTP splits the progress bar among the
- * TransInfo entries, and each TASK_COMP starts one UploadTask for the next entry.
+ * the Handler. Each image and each post is one step of the progress bar, reported through
+ * HTTP_STEP, and a cancel stops the worker before its next step. Finish turns the shared flags
+ * isCancled, isHttpPostData and isHttpPostType into the result code. A Handler-driven FTP path
+ * also exists: STARTFTP splits the progress bar among the TransInfo entries, and each TASK_COMP
+ * starts one UploadTask for the next entry.
  */
 package com.dallelin.pogowifi.control.menu;
 
@@ -73,13 +75,15 @@
 	private Button btnCancel;
 	/**
 	 * Handler message codes: UPDATE moves the bar one step, TASK_COMP ends the current file and
-	 * starts the next, FINISH closes the screen, STARTFTP starts the FTP queue.
+	 * starts the next, FINISH closes the screen, STARTFTP starts the FTP queue, HTTP_STEP shows
+	 * the HTTP worker's current step and how many steps are done.
 	 */
 	private static final int TYPE_FAIL = 2;
 	private static final int UPDATE = 10;
 	private static final int TASK_COMP = 11;
 	private static final int FINISH = 12;
 	private static final int STARTFTP = 13;
+	private static final int HTTP_STEP = 14;
 	private FTPClient client = null;
 	int i = 0;
 	/**
@@ -99,6 +103,17 @@
 	 */
 	private boolean isHttpPostData = false;
 	private int isHttpPostType;
+	/**
+	 * Set by the cancel button together with isCancled, but never cleared, so the HTTP worker
+	 * still sees it after Finish has run; volatile because the worker reads it between steps.
+	 */
+	private volatile boolean httpCancelRequested = false;
+	/**
+	 * Steps of the HTTP upload, one per image plus one for each pending post, and how many of
+	 * them have succeeded; only the worker thread writes them.
+	 */
+	private int httpStepCount = 0;
+	private int httpStepDone = 0;
 	/**
 	 * Credentials from the starting intent, passed to every CloudHttpUtil call.
 	 */
@@ -220,6 +235,22 @@
 					// calling setResult here.
 					showMessageDialog("Upload failed. Please try again.");
 				break;	
+			case HTTP_STEP:
+				// arg1 of arg2 steps are done; obj, when set, is the label of the step starting now.
+				// With 3 of 4 done the bar shows 75; when all are done the success text shows.
+				if(isFinishing()) break;
+				if(msg.obj != null){
+					fileNameTextView.setText((String) msg.obj);
+				}
+				if(msg.arg2 > 0){
+					int stepProgress = msg.arg1 * 100 / msg.arg2;
+					if(stepProgress > 100) stepProgress = 100;
+					progressBar.setProgress(stepProgress);
+					if(msg.arg1 >= msg.arg2){
+						uploadSuccessTextView.setVisibility(View.VISIBLE);
+					}
+				}
+				break;
 			case FINISH:
 				Finish();
 				break;
@@ -270,8 +301,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// The flag is set before FINISH so Finish returns resultCancel instead of
-				// resultSuccess.
-				isCancled = true;	
+				// resultSuccess. Finish clears isCancled, so the HTTP worker reads its own flag,
+				// which stays set and stops it before its next step.
+				isCancled = true;
+				httpCancelRequested = true;
 				handler.sendEmptyMessage(FINISH);
 			}
 		});
@@ -326,12 +359,20 @@
 	 */
 	private void uploadDataOrSpec(String ftpDatas,String ftpSpecs){
 		boolean upload = true;
+		// One step per image and one per pending post; the bar starts at 0 of that count.
+		httpStepDone = 0;
+		httpStepCount = fileList.size();
+		if(!StringUtil.isEmpty(ftpDatas)) httpStepCount++;
+		if(!StringUtil.isEmpty(ftpSpecs)) httpStepCount++;
 		//主动调用图片上传
-		if(fileList.size()>0){
-			for(HashMap<String, String> fileMap : fileList){
-				threadUI("image");
-				CloudHttpUtil.formUpload(loginUser, pwd, fileMap);
-			}
+		int imageCount = fileList.size();
+		for(int imageIndex = 0; imageIndex < imageCount; imageIndex++){
+			// A cancel stops the worker here; Finish has already closed the screen.
+			if(httpCancelRequested) return;
+			startHttpStep("image " + (imageIndex + 1) + "/" + imageCount);
+			// The image outcome is not checked, so the step counts as done once the call returns.
+			CloudHttpUtil.formUpload(loginUser, pwd, fileList.get(imageIndex));
+			completeHttpStep();
 		}
 		// Flags come from which strings are non-empty; when both are empty neither branch runs and
 		// both flags keep their earlier values.
@@ -350,14 +391,17 @@
 		}
 
 		// Text copies are written and emailed before any post, so they go out whether or not the
-		// posts succeed.
+		// posts succeed. After a cancel nothing is emailed: the rows stay unsent and are collected,
+		// copied and emailed again on the next upload.
+		if(httpCancelRequested) return;
 		sendEmailToJeff(ftpDatas,ftpSpecs);
 		
 		// Data is posted before spec, and spec is only posted when the data post succeeded. When
 		// both strings are empty, only images were pending: upload stays true and FINISH is sent.
 		if(hasData && hasSpec){
 			upload = uploadData(ftpDatas, false);
-			if(upload) {
+			// A cancel during the data post leaves spec unsent for the next upload.
+			if(upload && !httpCancelRequested) {
 				//先上传data--如果成功，需要上传spec
 				upload = uploadSpec(ftpSpecs);
 			}
@@ -370,8 +414,9 @@
 		}
 		
 		// On failure FINISH is already scheduled with a 1-second delay by uploadData or
-		// uploadSpec, so nothing is sent here.
-		if(upload){
+		// uploadSpec, so nothing is sent here. After a cancel Finish has already run, so nothing
+		// is sent either.
+		if(upload && !httpCancelRequested){
 			//发送消息到主线程。
 			handler.sendEmptyMessage(FINISH);
 		}
@@ -379,24 +424,23 @@
 	
 	/**
 	 * Posts the spec text with postText's last argument false; on success it marks the upLoadSpec
-	 * rows sent. An error reply sets failure type 2, schedules FINISH in one second and returns
-	 * false. A thrown exception also writes the error file and the original spec file and emails
-	 * them.
+	 * rows sent and completes its progress step. An error reply sets failure type 2, schedules
+	 * FINISH in one second (neither after a cancel) and returns false. A thrown exception also
+	 * writes the error file and the original spec file and emails them.
 	 */
 	private boolean uploadSpec(String ftpSpecs){
 		boolean rtn = true;
 		try {
-			threadUI("spec");
+			startHttpStep("spec");
 			String resultSpec = CloudHttpUtil.postText(loginUser, pwd, ftpSpecs,false);
 			boolean isErrorSpec = isError(resultSpec);
 			if(!isErrorSpec){
 				//成功			
 				updataLoadStatus(false);
+				completeHttpStep();
 			}else{
 				//失败
-				isHttpPostData = true;  
-				isHttpPostType = 2;
-				handler.sendEmptyMessageDelayed(FINISH, 1000);
+				failHttpPost(2);
 				rtn = false;
 			}
 		} catch (Exception e) {
@@ -404,9 +448,7 @@
 			//生成spec原始文件并发送邮件
 			SpecDao.getInstance(mActivity).createOriginalFile(FileUtil.specOriginFilePath);
 			sendEmailErrorAndOrigin(false,true);
-			isHttpPostData = true;  
-			isHttpPostType = 2;
-			handler.sendEmptyMessageDelayed(FINISH, 1000);
+			failHttpPost(2);
 			rtn = false;
 		}
 		return rtn;
@@ -420,17 +462,16 @@
 	private boolean uploadData(String ftpDatas,boolean isAlone){
 		boolean rtn = true;
 		try {
-			threadUI("data");
+			startHttpStep("data");
 			String resultData = CloudHttpUtil.postText(loginUser, pwd, ftpDatas,true);
 			boolean isErrorData = isError(resultData);
 			if(!isErrorData){
 				//成功					
 				updataLoadStatus(true);
+				completeHttpStep();
 			}else{
 				//失败
-				isHttpPostData = true;  
-				isHttpPostType = 1;
-				handler.sendEmptyMessageDelayed(FINISH, 1000);
+				failHttpPost(1);
 				rtn = false;
 			}
 		} catch (Exception e) {
@@ -445,9 +486,7 @@
 				sendEmailErrorAndOrigin(true,true);
 			}
 			
-			isHttpPostData = true;  
-			isHttpPostType = 1;
-			handler.sendEmptyMessageDelayed(FINISH, 1000);
+			failHttpPost(1);
 			rtn = false;
 		}
 		return rtn;
@@ -484,15 +523,34 @@
 	}
 	
 	/**
-	 * Callers run on the worker thread, so the label change is posted to the UI thread.
-	 */
-	private void threadUI(final String str){
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				fileNameTextView.setText(str);
-			}
-		});
+	 * Callers run on the worker thread, so the label and the bar are updated through HTTP_STEP on
+	 * the UI thread. startHttpStep shows the label of the step about to run without moving the
+	 * bar; completeHttpStep moves it to the share of steps done, for example 3 of 4 gives 75.
+	 */
+	private void startHttpStep(String label){
+		sendHttpStep(label);
+	}
+
+	private void completeHttpStep(){
+		httpStepDone++;
+		sendHttpStep(null);
+	}
+
+	private void sendHttpStep(String label){
+		Message msg = handler.obtainMessage(HTTP_STEP, httpStepDone, httpStepCount, label);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Records a failed post of the given type, 1 for data and 2 for spec, and schedules FINISH in
+	 * one second. After a cancel Finish has already returned resultCancel, so nothing is recorded
+	 * or scheduled.
+	 */
+	private void failHttpPost(int type){
+		if(httpCancelRequested) return;
+		isHttpPostData = true;
+		isHttpPostType = type;
+		handler.sendEmptyMessageDelayed(FINISH, 1000);
 	}
 	
 	private void copyEmail(String sddataPath,String specFilePath){
@@ -680,6 +738,7 @@
 		// Pending messages are removed first so no further file starts and the bar stops moving
 		// while the screen closes.
 		handler.removeMessages(TASK_COMP);
+		handler.removeMessages(HTTP_STEP);
 		handler.removeMessages(UPDATE);
 		if(client != null){
 			FTPTool.getInstance().abort(client);
@@ -721,29 +780,29 @@
 	 * @param isData--data or spec
 	 */
 	private void updataLoadStatus(boolean isData){
-		// Once the screen is finishing the rows are not marked, so they stay unsent and are
-		// collected again next time.
+		// A post the server accepted is marked even when the screen is already finishing, for
+		// example after a cancel during the post; left unsent, the same rows would be collected
+		// and posted a second time next time.
 		if(isFinishing()){
-			Log.e("", "-------updataLoadStatus---back---");
+			Log.e("", "-------updataLoadStatus---after finish---");
+		}
+		if(isData){
+			// Only rows still unsent are changed, and each is saved at once, so the next
+			// isNeedUploadData skips them.
+			if(upLoaddata != null && upLoaddata.size()>0){
+				for(Data d : upLoaddata){
+					if(d!=null && !d.isStatus()){
+						d.setStatus(true);
+						DataDao.getInstance(mActivity).updateData(d);
+					}
+				}
+			}
 		}else{
-			if(isData){
-				// Only rows still unsent are changed, and each is saved at once, so the next
-				// isNeedUploadData skips them.
-				if(upLoaddata != null && upLoaddata.size()>0){
-					for(Data d : upLoaddata){
-						if(d!=null && !d.isStatus()){
-							d.setStatus(true);
-							DataDao.getInstance(mActivity).updateData(d);
-						}
-					}
-				}
-			}else{
-				if(upLoadSpec != null && upLoadSpec.size()>0){
-					for(MySpec s : upLoadSpec){
-						if(s!=null && !s.isStatus()){
-							s.setStatus(true);
-							SpecDao.getInstance(mActivity).updateSpec(s);
-						}
+			if(upLoadSpec != null && upLoadSpec.size()>0){
+				for(MySpec s : upLoadSpec){
+					if(s!=null && !s.isStatus()){
+						s.setStatus(true);
+						SpecDao.getInstance(mActivity).updateSpec(s);
 					}
 				}
 			}
